Whenever this function is invoked, it replays the token list screen with bit 0 of the captured change flags switched on. The code that builds it has no say in that, so the screen can never be replayed with the flags exactly as they were captured, even when nothing it depends on has moved. Let whoever builds the function choose between a forced replay and one that passes the captured flags on untouched. Forced stays the default, so existing construction keeps its present behaviour. The choice must hold for every type value.

The function captures everything the token list screen needs and calls TokenListScreen.render again whenever it is invoked. The one value it does not hand on as captured is the change flags. Both branches of the switch compute IntUtils.updateChangedFlags(changed | 1), so bit 0 is on before the update step ever sees the value. Nothing stored on the object influences that, and a caller who wants the captured flags respected has no way to ask for it.

Bit 0 is probably the signal that tells render to run its body even if its inputs look unchanged. That is right when the function is kept to repeat a render that has been invalidated. It is less right when the same object serves as an ordinary piece of content, because then the flags captured at construction already say what is known about the inputs, and forcing throws away the chance to skip. For a list screen that chance is worth having. I infer this meaning from the way the bit is set here, so how render reads it still has to be checked on its side.

The type byte looks like a tempting place for the choice, since the switch already branches on it. I decide against that. The class comment promises that any type value renders the same way, and the default branch accepts every value other than 0, so callers may be passing anything there. Giving one value a new meaning could change the behaviour of an object that is built correctly today. A separate boolean, force, says what it means and leaves the type byte alone.

The second argument of invoke is another candidate, because it is unboxed and then dropped. But it is supplied by whoever runs the function, while the decision belongs to whoever builds it. Reading it now would also alter results for existing invocations that happen to pass some particular number. I keep the unboxing exactly as it is, so an argument that is not a Number still fails in the same spot, before any flags are computed.

For construction, the existing constructor keeps its signature and delegates to a new one with force set to true. Code that already builds the function compiles unchanged and gets a forced replay, as it does now. The new constructor takes the same values plus the boolean and does the field assignments, so there remains a single place where the captures are stored. The super(2) call moves there with them, and the arity is still 2 by either route.

The flag rule itself goes into one small private method that both branches call. Writing the condition twice would work, but the two branches are meant to behave identically, and a rule with two cases is easier to let drift than the constant expression they repeat today. The comment about 6 becoming 7 moves to that method, since it is only true of the forced case from now on, and the class comment gains a sentence about the option.

Take a captured value of 6. Under the present lines, 6 | 1 gives 7, and 7 goes into updateChangedFlags whatever the type. Under the new lines, the existing constructor still produces 7, while building with force false passes 6. With a captured value of 0 the forced route passes 1 and the unforced route passes 0. What updateChangedFlags makes of those inputs is its own affair; I only change what it receives.

One edge case needs a decision: a captured value that already has bit 0 set, such as 7, combined with force false. I could clear the bit, but then the function would contradict what its caller captured. Passing the value on untouched is the simpler promise, so 7 stays 7 on both routes, and the comment on the new constructor says so. Turning force off therefore means that this class does not add the bit, not that the bit is guaranteed to be absent.

A test should pin down the flags that reach render for a captured 6, comparing them with updateChangedFlags(7) for the existing constructor and updateChangedFlags(6) for the unforced one. It should do so for type 0 and for at least one other type, since those take different branches. A third case with a captured 7 should show that both settings agree. Observing the argument probably needs some stand-in for the static render call, which depends on the tooling the project has.

@@ -3,6 +3,8 @@
  * modifier, content and dismiss callback it captured. It takes the composer from the first
  * argument and passes updated change flags. It returns the unit value. The type byte selects
  * between two branches that make the same call, so any type value renders the same way.
+ * The force flag decides whether bit 0 of the change flags is set for every run. It is on
+ * unless the caller turns it off, and it applies to both branches.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final Thunk onDismiss;
     public final int changed;
     public final byte type;
+    // When false, the captured change flags are used without setting bit 0.
+    public final boolean force;
 
     public ComposeInvoker(
             ItemPair state,
@@ -24,7 +28,25 @@
             int changed,
             byte type
     ) {
+        this(state, builder, modifier, content, onDismiss, changed, type, true);
+    }
+
+    /*
+     * Takes the same values and lets the caller choose whether each run is forced. With force
+     * off, changed is used exactly as captured, so a bit 0 that is already set in it stays set.
+     */
+    public ComposeInvoker(
+            ItemPair state,
+            Context2 builder,
+            SessionFactory6 modifier,
+            Interpolator3 content,
+            Thunk onDismiss,
+            int changed,
+            byte type,
+            boolean force
+    ) {
         super(2);
+        this.force = force;
         this.type = type;
         this.state = state;
         this.builder = builder;
@@ -32,6 +54,15 @@
         this.content = content;
         this.onDismiss = onDismiss;
         this.changed = changed;
+    }
+
+    /*
+     * Works out the change flags for one run. When forced, bit 0 is set before updating, so a
+     * changed value of 6 is passed in as 7. Otherwise 6 is passed in as 6.
+     */
+    private int replayFlags() {
+        int captured = force ? (changed | 1) : changed;
+        return IntUtils.updateChangedFlags(captured);
     }
 
     @Override
@@ -42,8 +73,7 @@
                 xj6 composer = (xj6) p1;
                 ((Number) p2).intValue();
 
-                // Bit 0 is set before updating, so a changed value of 6 is passed in as 7.
-                int flags = IntUtils.updateChangedFlags(changed | 1);
+                int flags = replayFlags();
                 TokenListScreen.render(
                         state,
                         builder,
@@ -59,7 +89,7 @@
                 xj6 composer = (xj6) p1;
                 ((Number) p2).intValue();
 
-                int flag = IntUtils.updateChangedFlags(changed | 1);
+                int flag = replayFlags();
                 TokenListScreen.render(
                         state,
                         builder,
